A configurable property whose default is a collection cannot be read back after a group saves it. Saving joins the elements with ", ", but reading returns that text as a plain string. Code that expects the default's collection type then gets a String. For numeric or message elements, the elements also keep none of their type.

The edit control shows the collection's own string form instead of the text that is actually stored.

Wanted:
- Collection-valued properties round-trip: stored text comes back as a collection of the same kind (set or list).
- Each element has the type of the default's elements.
- The control shows and edits the stored text.

The class states that the default's class is the type of the property's values, and that values are kept as text. The writing side, toString(Object), handles collections by joining their elements with ", " through a StringJoiner.

The reading side, toValue(String), does not handle them. It checks the default for Boolean, Message, Integer, Long and Double. Anything else falls through to "return text". So a property whose default is a list writes "name, created", then reads back the String "name, created".

Readers of a group's value treat it as the default's type. The group lookup returns property.toValue(entry.getValue()), and several places return either that value or property.getDefault(). A caller that reads a list-valued property therefore gets a List when no group has set it. Once a group sets it, the caller gets a String. Any cast to Collection in such a caller would probably fail at that point. That asymmetry is the real gap.

The fix is to make toValue the inverse of toString for collections. When the default is a Collection, the text is split on commas. Each piece is trimmed, and empty pieces are dropped. Each element is converted the way toValue already converts scalars.

To know the element type, I use the first non-null element of the default as a sample. If the default holds Integers, "5, 15" becomes the Integers 5 and 15. If it holds Messages, each piece becomes a new Message. If the default is empty or holds only nulls, there is no sample, so the elements stay strings. That matches how a null default already means plain text.

To share the scalar rules, I move the existing instanceof chain into a private static helper. The helper takes a sample object and the text. toValue calls it with _default for ordinary properties. The collection path calls it with the element sample. The scalar branches keep their exact behaviour, including trimming before Integer, Long and Double parsing and not trimming before Boolean.valueOf. So no existing non-collection property reads differently.

The collection kind should follow the default too. A Set default gives a LinkedHashSet, which keeps the stored order and drops duplicates as a set should. Any other collection gives an ArrayList. I considered returning Arrays.asList or copying the default's own class reflectively. A fixed-size list would surprise callers that add to it. Reflection on arbitrary collection classes is fragile. The two concrete kinds cover what properties realistically use.

createControl has the matching display problem. It passes the group's value or the default straight to a TextFieldControl. For a collection that probably renders as "[name, created]", which is not the stored form. If a user saved it, it would be stored bracketed, and then read back as elements "[name" and "created]".

So for collection values the control now receives toString(value), the same ", "-joined text that gets stored. The form hands the control's value back to the group, which stores property.toString(value). For a String that is the text itself, so the stored form is unchanged. The form also compares property.toString(value) against property.toString(getValue(property)). A joined text and the list it came from produce the same string, so an untouched control still counts as unchanged.

For example, take a property with default ["name", "created"] and stored text "name, created". Today toValue returns the String "name, created". Afterwards it returns an ArrayList holding "name" and "created". With a default of [10, 20] and stored text " 5,15 ", today's result is the String " 5,15 ". Afterwards it is a list of the Integers 5 and 15. For a Boolean default and text "true", both before and after give Boolean.TRUE.

There are edge cases to settle. An empty stored text for a collection property becomes an empty collection rather than "". Null still gives null, so "no value set" still falls back to the default in callers. Text like "a,,b" gives two elements.

Elements that themselves contain a comma cannot round-trip. toString joins with ", " and does no escaping. Adding escaping would change the stored text for every existing collection value, so I leave the format alone and accept the limitation. A malformed number inside a numeric list throws NumberFormatException, just as a malformed scalar number does today.

The class comment and the toValue comment need to describe the collection behaviour. The toString comment should say that toValue reads the joined form back.

Tests should pin down several things. A list default round-trips through toString and toValue with element types preserved. A set default yields a set. An empty default yields string elements. Blank and empty-piece input behaves as described. Scalar defaults give exactly what they gave before. createControl on a list-valued property holds the joined text, not the list.

@@ -8,12 +8,16 @@
 import com.jalvolio.ui.form.control.TextFieldControl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
  * A property of a Configurable component that a group may set. Its default's class is the type of
- * its values, which are stored as text.
+ * its values, which are stored as text. A collection default makes a collection-valued property:
+ * its text holds the elements separated by commas, each of the type of the default's first element.
  */
 public class ConfigurableProperty implements Serializable
 {
@@ -55,34 +59,70 @@
 	{
 		FormControl control = _default instanceof Boolean ? new CheckBoxControl(_label, false) : new TextFieldControl(_label, false);
 		Object value = group == null ? null : group.getValue(configurable, this);
-		control.setValue(value != null ? value : _default);
+		Object shown = value != null ? value : _default;
+		control.setValue(shown instanceof Collection ? toString(shown) : shown);
 		control.setValue(PROPERTY, this);
 		return control;
 	}
 
 	/**
-	 * @return the stored text as a value of the default's type (text when there is no default)
+	 * @return the stored text as a value of the default's type (text when there is no default); for a
+	 * 		collection default, a set (for a Set default) or list of the comma-separated, trimmed,
+	 * 		non-empty elements, each of the type of the default's first non-null element (text when
+	 * 		there is none)
 	 */
 	public Object toValue(String text)
 	{
 		if ( text == null )
 			return null;
-		if ( _default instanceof Boolean )
+		if ( _default instanceof Collection )
+			return toCollection(text);
+		return convert(_default, text);
+	}
+
+	private Collection<Object> toCollection(String text)
+	{
+		Collection<Object> values = _default instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+		Object sample = elementSample();
+		for ( String element : text.split(",") )
+		{
+			String trimmed = element.trim();
+			if ( !trimmed.isEmpty() )
+				values.add(convert(sample, trimmed));
+		}
+		return values;
+	}
+
+	/**
+	 * @return the default's first non-null element, whose class is the type of the elements
+	 */
+	private Object elementSample()
+	{
+		for ( Object element : (Collection)_default )
+			if ( element != null )
+				return element;
+		return null;
+	}
+
+	private static Object convert(Object sample, String text)
+	{
+		if ( sample instanceof Boolean )
 			return Boolean.valueOf(text);
-		if ( _default instanceof Message )
+		if ( sample instanceof Message )
 			return new Message(text);
-		if ( _default instanceof Integer )
+		if ( sample instanceof Integer )
 			return Integer.valueOf(text.trim());
-		if ( _default instanceof Long )
+		if ( sample instanceof Long )
 			return Long.valueOf(text.trim());
-		if ( _default instanceof Double )
+		if ( sample instanceof Double )
 			return Double.valueOf(text.trim());
 		return text;
 	}
 
 	/**
 	 * @return the value as stored text: a message's untranslated text, an expression's XML, a
-	 * 		list's elements joined by ", "; null for null
+	 * 		list's elements joined by ", " (which toValue reads back for a collection default); null
+	 * 		for null
 	 */
 	public String toString(Object value)
 	{
